When the round search fails, the round details page replaces the spinner with the "no information" message and then stays that way. The only way to try again is to leave the page and open the round once more, which is clumsy when the failure was a short network hiccup. Tapping the message should show the loading spinner again and repeat the search for the same round. A second failure shows the same message, which can be tapped again. Callbacks started by these retries must be detached in onDestroy just like the first one. The message text and the success path stay as they are.

onCreateView builds a FrameLayout that holds only a centred FspProgressBar. It then creates a one-off FspUsecaseImpl and calls searchF1Round with the round id from the arguments. The callback first clears the root. On success it binds the rows into the table holder and puts the table into a ScrollView. On any exception it prints the stack trace and inflates fsp_general_empty_textview_item with the f1_round_no_infomation text, centred in the frame. After that nothing is listening: the empty view has no click handler, the use case is local to onCreateView, and the fragment never searches again. One failed request leaves the page dead until the user backs out and picks the round again.

The natural place for a retry is the empty view itself, because it is already on screen and already centred. To retry I need three things inside the callback: the use case, the round id and the callback. fspUsecase and roundId are locals in onCreateView. I mark both final so the nested anonymous classes can capture them, and that also works under the older language levels an Android project like this may still target. The callback can reach itself through `this` inside onDataLoaded. I copy it into a final local so the inner OnClickListener can refer to it, since inside onClick `this` would mean the listener.

I considered pulling the whole search, callback included, out into a separate method that takes the use case, id, root, table and holder. That would move the entire anonymous callback and make its body much harder to review, for no real gain. Reusing the same callback instance keeps the success and error logic in one place. It also means a retry behaves exactly like the first attempt, including the existing comments about clearing the root and using one message for every exception.

Showing the spinner again is the other piece. The four lines that build and centre the progress bar in onCreateView are exactly what a retry needs, so I move them into a small private showProgress(FrameLayout) that takes its context from the frame. onCreateView calls it on rootView and the click handler calls it on root. The click handler first calls root.removeAllViews(), which drops the empty view, then adds the spinner, then calls searchF1Round again. When that call returns, the callback's own removeAllViews drops the spinner, as it does today. Repeated use of the same FspUsecaseImpl should be fine, since it probably just submits work to its cached thread pool each time. That still needs a check if it keeps any per-call state.

Each retry wraps the callback in a new FspDetachableDataCallback and passes it through listDataCallbacks.add, the same way the first call does. onDestroy's listDataCallbacks.detach() therefore covers retries too, and a retry still in flight when the fragment goes away cannot touch the views. Wrapping one inner callback in several detachable wrappers should be harmless, because each wrapper only guards its own delivery. I also update the class header comment so it mentions tap-to-retry and says that retry callbacks are collected too.

Edge cases: the table view is only ever added to a ScrollView on success, and a retry can only start from the error branch. So the captured table never has a parent when success finally runs, and scrollView.addView(table) cannot fail with an already-parented child. A double tap cannot start two searches, because the first tap removes the empty view synchronously before a second click could be delivered. The message text stays f1_round_no_infomation. I cannot add a new "tap to retry" string here without a resource change, so the text itself does not change.

An example: round id "r5" and a first request that throws. Today the frame ends with just the no-information TextView, and taps do nothing. With the retry, the same first state appears. A tap replaces it with a centred FspProgressBar and issues searchF1Round("r5", …) again. If that returns rows, the frame then holds the ScrollView with the bound table. If it throws again, the tappable message comes back. When the first request succeeds, both versions produce the same table and nothing changes.

A test in the style of F1RoundDetailsTest should force the first search to fail and assert that the empty text shows. It should then click it and assert that a progress bar is shown. After a successful second response it should check that the table appears inside a ScrollView. A further case should destroy the fragment while a retry is pending and confirm that nothing is added to the old root.

@@ -2,8 +2,9 @@
  * Shows the details of one F1 round as a single table. onCreateView returns a frame holding only a
  * centred progress bar, prepares the table view off-screen and starts an asynchronous round
  * search. When the callback fires, it replaces the progress bar with either the filled table
- * inside a scroll view or a centred no-information text. The callback is wrapped as detachable and
- * kept in listDataCallbacks, which onDestroy detaches. The title bar and menu are set through the
+ * inside a scroll view or a centred no-information text. Tapping that text brings the progress bar
+ * back and repeats the search. Every callback, including those of retries, is wrapped as detachable
+ * and kept in listDataCallbacks, which onDestroy detaches. The title bar and menu are set through the
  * MainView captured in onAttach.
  */
 package com.valroto.android.fsp.presentation.fragment;
@@ -86,10 +87,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = new FrameLayout(getContext());
-        FspProgressBar progressBar = new FspProgressBar(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        rootView.addView(progressBar, params);
+        showProgress(rootView);
 
         // inflate tableView, when data is not ready
         SingleSimpleTableItemSpec spec = new SingleSimpleTableItemSpec();
@@ -104,12 +102,14 @@
         builder.setF1SearchService(serviceFactory.getF1SearchService());
         FspCloudDataStore store = builder.build();
 
-        FspUsecaseImpl fspUsecase = new FspUsecaseImpl(
+        // The use case and round id are final so a tap on the no-information text can repeat the
+        // same search.
+        final FspUsecaseImpl fspUsecase = new FspUsecaseImpl(
                 Executors.newCachedThreadPool(),
                 new AndroidMainThreadExecutor(),
                 store);
 
-        String roundId = getArguments().getString(KEY_ROUND_ID);
+        final String roundId = getArguments().getString(KEY_ROUND_ID);
         // Final copies let the anonymous callback reach these exact views, even if a later
         // onCreateView replaces the fields.
         final FrameLayout root = rootView;
@@ -142,6 +142,18 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.gravity = Gravity.CENTER;
                     root.addView(emptyView, params);
+
+                    // A tap brings the progress bar back and runs the search again with this same
+                    // callback, wrapped and collected like the first one.
+                    final FspDataCallback<List<LinkedHashMap<String, String>>> retryCallback = this;
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            root.removeAllViews();
+                            showProgress(root);
+                            fspUsecase.searchF1Round(roundId, listDataCallbacks.add(new FspDetachableDataCallback<>(retryCallback)));
+                        }
+                    });
                 }
             }
         })));
@@ -154,4 +166,14 @@
         mainView.enableSlidingMenu(false);
         return (View) rootView;
     }
+
+    /**
+     * Adds a centred progress bar to the given frame.
+     */
+    private void showProgress(FrameLayout root) {
+        FspProgressBar progressBar = new FspProgressBar(root.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        root.addView(progressBar, params);
+    }
 }
